The getters that pull the year, month, day, hour, minute and second out of a time do so by printing it as text and cutting fixed character ranges from that text. This only works while the year has four digits. From year 10000 on, the year is cut short and the other fields come back as 0 or even -1, with nothing to show that something went wrong. The getters should return the true field values for any time. Results for four-digit years, the existing signatures and the default time zone must stay as they are.

Every getter here takes the same detour. It turns the time into text in the yyyy-MM-dd HH:mm:ss layout, cuts a fixed range out of it, parses that piece as an integer, and answers 0 if anything in the cut or the parse throws. The number it wants already exists as a calendar field before the text is built, so the detour gains nothing and adds a way to go wrong.

The weak point is the fixed positions. The pattern's yyyy is a minimum width, not a maximum, so a five-digit year is printed in full and moves everything after it one place to the right. The comment in getYears admits the assumption of a four-digit year, but the code does nothing when it fails. The other getters depend on it just as much and do not say so.

Take 253402311845000 with the default zone set to UTC. The text is 10000-01-01 03:04:05. getYears cuts characters 0 to 3 and returns 1000. getMonth cuts "-0", which is a valid integer, and returns 0. getDay also gets "-0" and returns 0. getHour gets a space and a 0, which does not parse, so the empty catch leaves 0; getMin and getSec get a colon and a 0 and end the same way.

It is worse later in that year. In November the month range holds "-1", which parses cleanly, so getMonth returns -1 without even reaching the catch. The fallback to 0 is therefore not a dependable sign of failure, and for hours, minutes and seconds 0 is a legitimate value anyway. A caller has no way to tell a real midnight from a failed parse.

Such times are unlikely as real dates, but a long in the wrong unit lands there easily: a current timestamp in microseconds, read as milliseconds, falls tens of thousands of years ahead. Returning the true, plainly absurd year makes that mistake obvious. Returning a four-digit prefix of it hides the mistake behind a number that may look like a date.

I want to ask the calendar for the field directly. A small private method takes the milliseconds and a Calendar field constant, sets a fresh Calendar to that time and returns the field. The six getters that take a long become a single call to it each. With no text there are no positions to drift, nothing to parse, and no reason for a catch that swallows everything.

The other obvious repair is to keep the text and split it on its separators instead of cutting by index. That would cope with a longer year, but it still formats and reparses a number that is available directly, and it keeps a parse step with a silent failure value. Formatting with a one-field pattern per getter has the same drawback. Both are more code for a weaker result.

java.time would express this neatly as well, but this looks like an Android app, and whether its minimum platform level has those classes still has to be checked. Calendar has been in the standard library from early on, sits beside the Date class already imported, and needs only one more import.

Ordinary times must not move. For 1500000000000 in UTC the text is 2017-07-14 02:40:00, and today the getters return 2017, 7, 14, 2, 40 and 0. Calendar gives the same year, day, hour, minute and second. Its MONTH field counts from 0, so July arrives as 6 and getMonth has to add 1 to return 7. That is the one place where a plain swap would be wrong, so it deserves a comment.

The hour needs the right constant too. HH in the pattern is the 24-hour field, which corresponds to HOUR_OF_DAY; HOUR would give 3 at three in the afternoon instead of 15. Zone and calendar system do not change either: SimpleDateFormat with only a pattern and Calendar.getInstance() both start from the default time zone and locale. YEAR is a year within its era, which is also what yyyy prints, so very old dates keep their numbers.

The overloads that take a Date can pass date.getTime() to their long counterparts, so each field is worked out in one place. A null Date still ends in a NullPointerException: today it comes from formatting, outside the try, and afterwards from getTime(). I would not make that return 0, because that would bring back exactly the kind of silent answer I am removing.

The private getDateToString(long) exists for the getters, as its comment says, so once they stop using it the field-reading method takes its place. The public getDateToString(Date) has to stay as it is, since DataOperator puts its text into the sleep data output. TimeActivity reads hour, minute and second from mWorldTime, and both parameter types remain available for all three, so it compiles as before whichever type that is.

The comments need attention as well. The opening comment describes the formatting, the character ranges and the 0 on failure, and all of that becomes false for the getters. The line above getHour(Date) speaks of the same parsing. Both should describe the new behaviour, including that a fresh Calendar is built per call, which keeps the methods free of shared mutable state.

A test should fix the default time zone and check all six fields for 1500000000000, with the month as the key assertion, plus an afternoon time so that the hour goes past 12. A time just before the epoch, -1000 in UTC, should give 1969, 12, 31, 23, 59 and 59. The regression case is 253402311845000, which should give 10000, 1, 1, 3, 4 and 5, and the Date overloads should agree with the long ones on each of these.

@@ -1,11 +1,11 @@
 /*
- * Extracts calendar fields by formatting a time as yyyy-MM-dd HH:mm:ss in the default time zone
- * and parsing fixed character ranges of that text; each getter builds a new formatter per call and
- * returns 0 when the substring cannot be parsed.
+ * Reads calendar fields of a time in the default time zone through Calendar, and formats a Date as
+ * yyyy-MM-dd HH:mm:ss in the same zone; each call builds a new Calendar or formatter.
  */
 package com.smart.smartutils.untils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -18,12 +18,12 @@
 
 
     /**
-     * Private, so callers with epoch milliseconds reach it only through the getters below.
+     * Reads one Calendar field of the given epoch milliseconds in the default time zone.
      */
-    private static String getDateToString(long time) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(FORMAT_LONG);
-        return sf.format(d);
+    private static int getField(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
     }
 
     public static String getDateToString(Date time) {
@@ -32,111 +32,43 @@
     }
 
     public static int getYears(long time) {
-        String strTime = getDateToString(time);
-        // Stays 0 if extracting or parsing fails; only that step is inside the try, so formatting
-        // errors still propagate.
-        int year = 0;
-        try {
-            // Characters 0 to 3 hold the year, assuming a four-digit year.
-            year = Integer.valueOf(strTime.substring(0, 4));
-        } catch (Exception e) {
-
-        }
-        return year;
+        return getField(time, Calendar.YEAR);
     }
 
     public static int getMonth(long time) {
-        String strTime = getDateToString(time);
-        int month = 0;
-        try {
-            // Characters 5 and 6 hold MM, so the result is 1 to 12, e.g. "07" parses to 7.
-            month = Integer.valueOf(strTime.substring(5, 7));
-        }catch (Exception e){
-
-        }
-
-        return month;
+        // Calendar.MONTH counts from 0, so add 1 to get 1 to 12.
+        return getField(time, Calendar.MONTH) + 1;
     }
 
     public static int getDay(long time) {
-        String strTime = getDateToString(time);
-        int day = 0;
-        try {
-            day = Integer.valueOf(strTime.substring(8, 10));
-        }catch (Exception e){
-
-        }
-        return day;
+        return getField(time, Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(long time) {
-        String strTime = getDateToString(time);
-        int hour = 0;
-        try {
-            // HH is a 24-hour field, giving 0 to 23.
-            hour = Integer.valueOf(strTime.substring(11, 13));
-        }catch (Exception e){
-
-        }
-        return hour;
+        // HOUR_OF_DAY is the 24-hour field, giving 0 to 23.
+        return getField(time, Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Same parsing as getHour(long), but the given Date is formatted directly.
+     * Same result as getHour(long) for the time the given Date holds.
      */
     public static int getHour(Date date) {
-        String strTime = getDateToString(date);
-        int hour = 0;
-        try {
-            hour = Integer.valueOf(strTime.substring(11, 13));
-        }catch (Exception e){
-
-        }
-        return hour;
+        return getHour(date.getTime());
     }
 
     public static int getMin(long time) {
-        String strTime = getDateToString(time);
-        int min = 0;
-        try {
-            min = Integer.valueOf(strTime.substring(14, 16));
-        }catch (Exception e){
-
-        }
-        return min;
+        return getField(time, Calendar.MINUTE);
     }
 
     public static int getMin(Date date) {
-        String strTime = getDateToString(date);
-        int min = 0;
-        try {
-            min = Integer.valueOf(strTime.substring(14, 16));
-        }catch (Exception e){
-
-        }
-        return min;
+        return getMin(date.getTime());
     }
 
     public static int getSec(long time) {
-        String strTime = getDateToString(time);
-        int sec = 0;
-        try {
-            // Characters 17 and 18 hold ss; milliseconds are dropped.
-            sec = Integer.valueOf(strTime.substring(17, 19));
-        }catch (Exception e){
-
-        }
-        return sec;
+        return getField(time, Calendar.SECOND);
     }
 
     public static int getSec(Date date) {
-        String strTime = getDateToString(date);
-        int sec = 0;
-        try {
-            sec = Integer.valueOf(strTime.substring(17, 19));
-        }catch (Exception e){
-
-        }
-        return sec;
+        return getSec(date.getTime());
     }
 }
